After a rotation or any other recreation, the order screen comes back wrong. The fragment manager restores both tab fragments, but the screen forgets them and builds new ones on top, so two tab pages can end up visible in the same container. It also forgets which tab the user picked and falls back to the tab from the launch intent. Recreation should reuse the restored tab pages, keep exactly one of them visible, and reopen the tab the user last selected, with the labels styled to match.

The activity keeps its two tab fragments in plain fields, hasLzFragment and unLzFragment. replaceFragment creates a fragment only when its field is null, adds it to R.id.frameLayout without a tag, and hides whatever the fields point to before showing the chosen one. The only record of which tab is open is the styling on the two labels. None of this is saved with the instance state.

When the activity is recreated, the fragment manager restores every fragment that was in R.id.frameLayout, including whether each was hidden. The new activity instance starts with both fields null. The restored fragments are therefore invisible to hideAllFg, and the next replaceFragment call adds a fresh instance beside them. mType still comes from the intent, so the starting tab is taken from the launch extras and not from what the user chose.

Here is a concrete case. The screen is launched with type 2, the user taps the HasLz label, and then rotates. The restored manager holds a shown HasLzFragment and a hidden UnLzFragment. initView sees mType == 2 and calls unLz(). That adds a new UnLzFragment, hides nothing because both fields are null, and shows it. doBusiness then calls unLz() again. The container now holds three fragments, two of them visible on top of each other, and the labels say UnLz although the user had chosen HasLz.

The fix follows the mechanism the fragment manager already provides. Fragments get fixed tags when they are added. The last shown tab is written into the instance state. On recreation, initView looks the fragments up by tag and reads the saved tab back. I prefer this to removing the restored fragments and rebuilding from scratch, because that throws away whatever state the pages restored. I also prefer it to passing null to super so nothing is restored, since that silently loses page state too. Reusing the instances fits the class comment's promise that each fragment is created once and then kept.

Reopening the saved tab needs care. hasLz() and unLz() call refreshCurrentItem on the fragment whenever the field is non-null. On recreation, doBusiness probably runs while the activity is still being created, before the restored fragments have their views again. A refresh at that point is pointless and possibly unsafe. So I move the label styling and the replaceFragment call into one private selectTab(int pos). The label handlers keep their refresh step and then delegate to it. The restore path calls selectTab directly and skips the refresh. For the label clicks the result is the same as before: the same colours, the cleared drawable on the other label, the decoration drawable on the chosen one, and the same replaceFragment call.

replaceFragment records the tab it shows in mCurrentPos, and only inside the two cases. That keeps mCurrentPos at -1 before any tab has been opened. A position other than 0 or 1 still hides everything and leaves the record as it was. onSaveInstanceState stores mCurrentPos under a private key. initView reads it into mRestoredPos, with -1 as the fallback when the bundle has no value, and picks up the restored fragments by their tags.

Two places use the restored tab. In doBusiness, a mRestoredPos of hasLz or unLz reopens that tab through selectTab and returns. Otherwise the existing rule runs unchanged: UnLz for mType 2, HasLz for anything else. In initView, the existing early unLz() for mType 2 becomes conditional on mRestoredPos being -1. Without that condition, a recreation launched with type 2 would briefly force the UnLz tab, plus a refresh, before doBusiness switched back. A fresh start still behaves exactly as today, including that early unLz() call.

With the new code the same case runs differently. After the rotation, initView finds both restored fragments by tag and reads mRestoredPos as 0. It skips the early unLz(). doBusiness then calls selectTab(0), which hides the restored UnLzFragment, shows the restored HasLzFragment, styles the HasLz label white with the decoration, and adds no new fragment. On a fresh launch without the extra, savedInstanceState is null, mRestoredPos stays -1, and doBusiness opens HasLz as it does now.

There are some edge cases. If a saved tab exists but a tagged fragment is missing, the field stays null and replaceFragment creates and adds it, now with its tag. If state is saved before any tab opened, -1 is stored and the intent rule applies. The casts after findFragmentByTag are safe because each tag is only ever used for one fragment class. This all depends on BaseActivity passing the real savedInstanceState into initView and calling initView before doBusiness, which is probably how it works but still has to be checked. The two comments that describe fragment creation and the doBusiness rule are updated so they mention the restore path.

A test should launch the activity with type 2, tap the HasLz label, and recreate the activity. It should then assert that the fragment manager holds exactly one HasLzFragment and one UnLzFragment, that HasLz is shown and UnLz is hidden, and that the HasLz label carries the white colour. A second test should cover a plain launch without the extra and confirm HasLz is opened with one fragment added.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tabs, HasLz and UnLz, that share one container, R.id.frameLayout.
- * initParams reads the starting tab from the intent, and doBusiness opens that tab. A tab opens
+ * initParams reads the starting tab from the intent, and doBusiness opens that tab, or after a
+ * recreation the tab that was selected before, reusing the restored fragments. A tab opens
  * from either its label click or doBusiness, and hasLz and unLz both restyle the two labels and
  * then call replaceFragment. Each fragment is created on first use and then kept, so later
  * switches hide and show the same instances in a new transaction.
@@ -30,11 +31,22 @@
     private final int hasLz = 0;
     private final int unLz = 1;
     /**
-     * Null until its tab is first opened; after that the same instance is reused and only hidden
-     * or shown.
+     * Null until its tab is first opened, or picked up again by tag after the activity is
+     * recreated; after that the same instance is reused and only hidden or shown.
      */
     private HasLzFragment hasLzFragment;
     private UnLzFragment unLzFragment;
+    private static final String TAG_HAS_LZ = "tag_has_lz";
+    private static final String TAG_UN_LZ = "tag_un_lz";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown last (hasLz or unLz), or -1 before any tab is opened; kept in the saved state.
+     */
+    private int mCurrentPos = -1;
+    /**
+     * Tab read back from the saved state, or -1 on a fresh start.
+     */
+    private int mRestoredPos = -1;
     ActivityOrderBinding binding;
 
     /**
@@ -69,7 +81,13 @@
                 unLz();
             }
         });
-        if (mType == 2)
+        if (savedInstanceState != null) {
+            hasLzFragment = (HasLzFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAS_LZ);
+            unLzFragment = (UnLzFragment) getSupportFragmentManager().findFragmentByTag(TAG_UN_LZ);
+            mRestoredPos = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        // On recreation doBusiness reopens the saved tab, so the intent's tab is not forced here.
+        if (mRestoredPos == -1 && mType == 2)
             unLz();
     }
 
@@ -81,11 +99,7 @@
     public void hasLz() {
         if (hasLzFragment != null)
             hasLzFragment.refreshCurrentItem();
-        binding.tvHasLz.setTextColor(getResources().getColor(R.color._ffffff));
-        binding.tvUnLz.setTextColor(getResources().getColor(R.color._666666));
-        binding.tvUnLz.setCompoundDrawables(null, null, null, null);
-        setDrawalbe(R.drawable.img_switch_decorate, binding.tvHasLz);
-        replaceFragment(hasLz);
+        selectTab(hasLz);
     }
 
     /**
@@ -94,11 +108,20 @@
     public void unLz() {
         if (unLzFragment != null)
             unLzFragment.refreshCurrentItem();
-        binding.tvUnLz.setTextColor(getResources().getColor(R.color._ffffff));
-        binding.tvHasLz.setTextColor(getResources().getColor(R.color._666666));
-        binding.tvHasLz.setCompoundDrawables(null, null, null, null);
-        setDrawalbe(R.drawable.img_switch_decorate, binding.tvUnLz);
-        replaceFragment(unLz);
+        selectTab(unLz);
+    }
+
+    /**
+     * Restyles the two labels for pos and shows its fragment, without refreshing it.
+     */
+    private void selectTab(int pos) {
+        TextView selected = pos == unLz ? binding.tvUnLz : binding.tvHasLz;
+        TextView other = pos == unLz ? binding.tvHasLz : binding.tvUnLz;
+        selected.setTextColor(getResources().getColor(R.color._ffffff));
+        other.setTextColor(getResources().getColor(R.color._666666));
+        other.setCompoundDrawables(null, null, null, null);
+        setDrawalbe(R.drawable.img_switch_decorate, selected);
+        replaceFragment(pos);
     }
 
     private void setDrawalbe(int id, View v) {
@@ -124,16 +147,18 @@
             case hasLz:
                 if (hasLzFragment == null) {
                     hasLzFragment = new HasLzFragment();
-                    ft.add(R.id.frameLayout, hasLzFragment);
+                    ft.add(R.id.frameLayout, hasLzFragment, TAG_HAS_LZ);
                 }
                 ft.show(hasLzFragment);
+                mCurrentPos = hasLz;
                 break;
             case unLz:
                 if (unLzFragment == null) {
                     unLzFragment = new UnLzFragment();
-                    ft.add(R.id.frameLayout, unLzFragment);
+                    ft.add(R.id.frameLayout, unLzFragment, TAG_UN_LZ);
                 }
                 ft.show(unLzFragment);
+                mCurrentPos = unLz;
                 break;
         }
         ft.commit();
@@ -148,6 +173,11 @@
 
     @Override
     protected void doBusiness() {
+        // After a recreation the saved tab is reopened without refreshing its fragment.
+        if (mRestoredPos == hasLz || mRestoredPos == unLz) {
+            selectTab(mRestoredPos);
+            return;
+        }
         // Opens the starting tab: UnLz for mType 2, HasLz for any other value.
         if (mType == 2)
             unLz();
@@ -156,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPos);
+    }
+
+    @Override
     public void toolbarRightClick() {
 
     }
